Rows in the advertisement list always reserve room for a title, a time, a summary and a picture, even when the advertisement has no value for one of them. An item without a summary or time still shows an empty line, and one without a picture still keeps a picture area that can never show anything useful. Rows should show only the parts an item really has, with blank or whitespace-only values treated as missing. Scrolling must not carry a hidden or shown part over from one item to another, and complete items should look as they do today.

Binding a row today is unconditional. The title, time and summary each go straight into setText, and the picture address goes straight to ImageLoader with a loading and a failure drawable. Nothing in that code asks whether the value is there, and nothing touches the visibility of the four views. Whatever the advertisement lacks, the row still lays out a view for it.

For text the effect follows from how TextView works. setText with null or an empty string leaves the view visible with no characters, and a visible TextView whose height wraps its content still measures one line tall. For the picture, a missing address still becomes a request. What the loader does with it I can only infer, but it probably ends on the ic_activity_fail drawable. That tells the user something broke when in fact there was never a picture to show.

Take an item with title "Spring fair", a null time, an empty summary and a null picture address. Under the present lines timeView and briefView stay visible and empty, and picView stays visible while the loader is asked for null. Under the new lines the title is visible and the other three views are GONE, so they take no space, and no picture request is made. A second item with title "Book week", time "10:00", summary "Free entry" and a real address has all four views visible and the same loader call as before, with the same placeholder and error drawables.

The important decision is that visibility has to be set in both directions on every bind. A row offered back through convertView keeps whatever its last item left on it. If I only hid views when a value is missing, the "Spring fair" row reused for "Book week" would receive the time and summary text but keep both views hidden, which is worse than the blank line it replaces. So each view is told either VISIBLE or GONE each time, and the comment about row reuse should say that visibility is among the things a recycled row brings with it.

I choose GONE and not INVISIBLE, because INVISIBLE keeps the space and the gap is the whole complaint. Substituting some filler text for a missing value would be another way out, but it would put words in the row that the advertisement never had, and it would need new wording that someone has to translate. Leaving the part out is the quieter result.

The same decision applies to three text views, so one small private method that sets the text and then the visibility is better than three repeated conditions inside getView. It still calls setText with the value as given, even when that value is blank, so a hidden view never holds the previous item's words. I count whitespace-only values as missing because a summary of two spaces looks exactly like an empty one. TextUtils offers isEmpty and getTrimmedLength for this, and isEmpty has to come first because getTrimmedLength cannot take null. A value with real characters is shown untrimmed, just as it is now.

The picture needs its own method because its missing case also skips the request. When there is no address I clear the drawable and hide the view, so a recycled row does not hold on to a bitmap nobody sees. When there is one, I make the view visible before calling the loader, in case the loader looks at the view's state. A request started for the row's earlier item may still finish after the view is hidden. It then draws into a view that is GONE, which the user does not see, and the next item with a picture issues its own request as it does today.

An item with every part blank ends up as a row with none of the four views showing. I leave that alone: dropping it from the list would shift positions, and callers that map a clicked position to their own list would pick the wrong advertisement. Construction does not change either; the activities screen passes a context and a list, and that keeps working as it is.

One thing still has to be checked in the item_activity layout. If it is a relative layout, views anchored to the time or the picture will move when that anchor is GONE, and the result should be looked at once on a device. I also assume none of the four views is hidden by default there, since binding a value now makes its view visible. The new methods take the texts as CharSequence and the picture address as String, which is probably what the bean returns.

A test should bind a full item and find all four views visible with their texts, then bind an item with null, empty and "  " values and find those views GONE. The case most worth pinning is reuse: pass the row from the sparse item back in for the full one and expect every part visible again, then go the other way and expect the missing parts hidden, with no text left over from the earlier item.

@@ -2,12 +2,14 @@
  * Binds a list of Advertisement items to rows of a ListView-style widget, showing each one's
  * title, time, summary and picture. getView inflates the item layout only when no row is offered
  * for reuse, and keeps the row's child views in an AdvertisementViewHolder stored as the row's
- * tag, so later calls only rebind data. The list is held by reference, so callers that change it
- * must call notifyDataSetChanged themselves.
+ * tag, so later calls only rebind data and the visibility of each child view. A title, time,
+ * summary or picture that an item lacks takes no space in its row. The list is held by reference,
+ * so callers that change it must call notifyDataSetChanged themselves.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * @description: 广告适配器
+ * @description: 广告适配器，空白的标题、时间、摘要和图片不占用行内空间
  */
 public class AdvertisementAdapter extends BaseAdapter {
 
@@ -38,7 +40,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AdvertisementViewHolder holder = null;
         // A null convertView means no row is available for reuse; otherwise the holder saved in
-        // the row's tag is reused and the findViewById lookups are skipped.
+        // the row's tag is reused and the findViewById lookups are skipped. A reused row also keeps
+        // the visibility its last item left on each view, so the binding below always sets it.
         if (convertView == null) {
             holder = new AdvertisementViewHolder();
             convertView = View.inflate(context, R.layout.item_activity, null);
@@ -52,13 +55,10 @@
         }
 
         final Advertisement advertisement = advertisements.get(position);
-        holder.titleView.setText(advertisement.getTitle());
-        holder.timeView.setText(advertisement.getTime());
-        holder.briefView.setText(advertisement.getSummary());
-        // The image is requested on every bind so that a recycled row is pointed at this item's
-        // picture instead of keeping the previous one.
-        ImageLoader.with(context).placeholder(R.drawable.ic_activity_loading).error(R.drawable.ic_activity_fail)
-                .load(advertisement.getPic(), holder.picView);
+        bindText(holder.titleView, advertisement.getTitle());
+        bindText(holder.timeView, advertisement.getTime());
+        bindText(holder.briefView, advertisement.getSummary());
+        bindPicture(holder.picView, advertisement.getPic());
 
         return convertView;
     }
@@ -80,6 +80,38 @@
         return position;
     }
 
+    /**
+     * Puts the text in the view and shows it, or takes the view out of the row's layout when the
+     * text is blank.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the picture into the view and shows it, or takes the view out of the row's layout when
+     * the item has no picture.
+     */
+    private void bindPicture(ImageView view, String pic) {
+        if (isBlank(pic)) {
+            // Nothing to request; drop the picture a recycled row may still hold.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The image is requested on every bind so that a recycled row is pointed at this item's
+        // picture instead of keeping the previous one.
+        ImageLoader.with(context).placeholder(R.drawable.ic_activity_loading).error(R.drawable.ic_activity_fail)
+                .load(pic, view);
+    }
+
+    // Whitespace alone looks the same as no text at all, so both count as blank.
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public class AdvertisementViewHolder {
         private TextView titleView;
         private TextView timeView;
